The story play history list hands its download, like and add actions straight to static methods on the main screen, and opens or closes a row's action strip without telling anyone. The history screen that hosts the list therefore cannot react to what the user did on a row. It cannot refresh counts after a like, note a download, or track which row is open. The list should let its host optionally subscribe to these row events and learn the row position, the story, and whether it was already liked or added. Screens that do not subscribe must behave exactly as today.

Today each row's action strip has three layouts. story_0_layout shows a toast and calls MainActivity.downloadStoryStart(item). story_1_layout either marks the entry liked and calls MainActivity.likeTheStory(item), or toasts that it is already liked. story_2_layout calls MainActivity.addIntoMyStory(item) when ssiExtend4 is not "1". The more icon toggles currPosition and isShowMore and requests redraws. None of this leaves the adapter except through those static calls. The activity that builds the adapter with its dataList and later calls setData therefore has no way to hear about these events.

The cause is that the adapter is wired only one way. It knows about MainActivity, and the screen that owns it gets nothing back. A host that wants to update something after a like, such as the favourites count, which the row never changes, has no hook. The public isShowMore field is not a real answer either. It can only be polled, and nothing tells the host when to poll it.

I want an optional listener that the host can register on the adapter. It should have one callback for the more toggle and one for each of the three actions. Each callback carries the row position, and the action callbacks also carry the SysStoryInfo. The static MainActivity calls stay exactly where they are and run first, so the current side effects and toasts do not change. The listener is only told afterwards. When no listener is set, every call site checks for null and skips it, so the existing construction with the activity and dataList, followed by setData, behaves as it does now.

The code suggests another route: drop the static MainActivity calls and route everything through the listener. I am rejecting it. It would change what happens for a host that never registers a listener, because downloads, likes and adds would silently stop. It would also move responsibility that MainActivity probably relies on. A listener added alongside the existing calls keeps current behaviour intact and only adds information.

For the like action, the host will mostly care whether the click actually liked the story. So the callback gets a boolean alreadyLiked, computed from "1".equals(item.getSsiExtend5()) before the entry is marked. I compute it once into a local, use its negation as the existing if condition, and pass it to the listener after either branch. The branches themselves keep the same toasts, the same data.get(position).setSsiExtend5("1") and the same likeTheStory call. The add action gets the same treatment with alreadyAdded from ssiExtend4. Both of its branches still toast the same text, and only the first still calls addIntoMyStory. The host can tell from the flag whether anything was sent.

Take as an example a story whose ssiExtend5 is null, at position 2. Today a click on story_1_layout turns its icon pink, sets the entry's ssiExtend5 to "1", toasts, and calls likeTheStory, and nothing else happens. With the change the same four things happen, and then the listener receives onLike(2, item, false). A second click on that row today only sets the pink icon again and toasts that it is already liked. With the change it also delivers onLike(2, item, true), so the host can ignore it or show its own state.

The more toggle needs a little care. Opening a new row while another is open closes the old one only through the redraws, because getView sets every non-current row GONE. To keep the host's picture consistent, I capture the previous currPosition before resetting it. After both notifyDataSetChanged calls, I report onMoreToggled(previous, false) if previous was not -1, then onMoreToggled(position, true). Closing the open row by clicking it again reports onMoreToggled(position, false) after currPosition is back to -1.

Here is a second example. Row 1 is open and the user taps the more icon on row 4. Today currPosition goes from 1 to -1 to 4, and isShowMore ends true, with no outward signal. With the change the listener receives onMoreToggled(1, false) and then onMoreToggled(4, true). If the user then taps row 4's icon again, currPosition becomes -1, isShowMore becomes false, and the listener receives onMoreToggled(4, false).

There are some edge cases. setData does not reset currPosition. After a data swap, the previous position reported on the next open may therefore refer to an index in the old list, or one beyond the new list's size. I report it as it stands rather than guess. That matches how the adapter itself treats currPosition, and the host can bounds-check against getData. The callbacks run inside click handlers, so they run on the UI thread. The listener may safely call notifyDataSetChanged or setData, because everything the adapter needs has already been done by then. The download callback comes after the icon change, the toast and downloadStoryStart, so a host that reads the item sees it unchanged, as it is today.

The listener is held in a package-private field next to currPosition and isShowMore. A public setter and getter let a host register it, replace it, or clear it with null. I declare the listener interface as a public nested interface of the adapter, because that is the only type a host outside the package must implement. No new imports are needed, since SysStoryInfo is already imported. The header comment at the top of the class currently says the actions only reach MainActivity, so I extend it to mention the optional listener. Each new member gets a short doc comment saying when it fires.

Beyond those places, nothing else has to change. The ViewHolder, the binding of names, users and counts, and the Picasso icon loading are untouched. The caller's two lines, construction and setData, compile and behave as before. Registering a listener is purely additive for the host screen.

A test should pin down a few things. With no listener set, clicks behave exactly as now, with no exception from a null listener. A like on an unliked entry reports alreadyLiked false, and a repeat reports true. An add on an entry whose ssiExtend4 is "1" reports alreadyAdded true and does not call addIntoMyStory. Switching the open row from 1 to 4 yields the close event for 1 before the open event for 4. Closing the open row yields a single close event, with currPosition at -1 when it arrives.

@@ -3,8 +3,10 @@
  * each row with a collapsible action row. Inflated rows are reused, and their child views come
  * from a ViewHolder stored in the view's tag. A single shared currPosition decides in getView
  * which row shows its actions, and the more icon's click handler changes it and requests a redraw.
- * The download, like and add actions pass the row's item to static MainActivity methods. The more
- * icon keeps the pink image the holder sets, as nothing here changes it.
+ * The download, like and add actions pass the row's item to static MainActivity methods. An optional
+ * action listener is told afterwards of each of these actions and of each open or close of a row,
+ * with the row's position. The more icon keeps the pink image the holder sets, as nothing here
+ * changes it.
  */
 package com.evtetix.duoya.adapter;
 
@@ -41,6 +43,41 @@
      * True after the more icon opens a row, false after it closes one; not consulted by getView.
      */
     public boolean isShowMore = false;
+
+    /**
+     * Optional receiver of the action row's events, so the hosting screen can react to them. The
+     * static MainActivity calls and toasts happen first, whether or not a listener is set.
+     */
+    public interface OnStoryActionListener {
+
+        /**
+         * Called after the more icon opens (expanded true) or closes (expanded false) a row. When a
+         * new row opens while another was open, the close of the former row is reported first.
+         */
+        void onMoreToggled(int position, boolean expanded);
+
+        /** Called after the download action has been passed to MainActivity. */
+        void onDownload(int position, SysStoryInfo item);
+
+        /** Called after a like click; alreadyLiked is true when ssiExtend5 was "1" before it. */
+        void onLike(int position, SysStoryInfo item, boolean alreadyLiked);
+
+        /** Called after an add click; alreadyAdded is true when ssiExtend4 was "1" before it. */
+        void onAdd(int position, SysStoryInfo item, boolean alreadyAdded);
+    }
+
+    /**
+     * Listener told of row events, or null for none.
+     */
+    OnStoryActionListener actionListener;
+
+    public void setOnStoryActionListener(OnStoryActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnStoryActionListener getOnStoryActionListener() {
+        return actionListener;
+    }
 
     public StoryPlayHistoryListAdapter(Context mContext, ArrayList<SysStoryInfo> data) {
         this.mContext = mContext;
@@ -150,10 +187,14 @@
                     story_info_layout.setVisibility(View.GONE);
                     currPosition = -1;
                     isShowMore = false;
+                    if (actionListener != null) {
+                        actionListener.onMoreToggled(position, false);
+                    }
                 } else {
                     // For a new row, the redraws make getView reset visibility on every visible
                     // row from currPosition, which ends at this position, so the former open row
                     // closes.
+                    int previous = currPosition;
                     currPosition = -1;
                     notifyDataSetChanged();
 
@@ -161,6 +202,12 @@
                     story_info_layout.setVisibility(View.VISIBLE);
                     isShowMore = true;
                     notifyDataSetChanged();
+                    if (actionListener != null) {
+                        if (previous != -1) {
+                            actionListener.onMoreToggled(previous, false);
+                        }
+                        actionListener.onMoreToggled(position, true);
+                    }
                 }
             }
         });
@@ -173,6 +220,9 @@
                 holder.story_0_iv.setImageResource(R.mipmap.playlist_more_download_pink);
                 LogUtil.CToastUtil.showShort("已开始下载");
                 MainActivity.downloadStoryStart(item);
+                if (actionListener != null) {
+                    actionListener.onDownload(position, item);
+                }
             }
         });
 
@@ -182,7 +232,8 @@
                 holder.story_1_iv.setImageResource(R.mipmap.playlist_more_commend_pink);
                 // ssiExtend5 equal to "1" means liked. Null or empty counts as not liked, so
                 // likeTheStory is called.
-                if (!"1".equals(item.getSsiExtend5())) {
+                boolean alreadyLiked = "1".equals(item.getSsiExtend5());
+                if (!alreadyLiked) {
                     // The flag is set on the list entry at this position, which is item while the
                     // list is unchanged, so repeating the click reports already liked.
                     data.get(position).setSsiExtend5("1");
@@ -191,6 +242,9 @@
                 } else {
                     LogUtil.CToastUtil.showShort("已点赞");
                 }
+                if (actionListener != null) {
+                    actionListener.onLike(position, item, alreadyLiked);
+                }
             }
         });
 
@@ -199,11 +253,15 @@
             public void onClick(View view) {
                 // Any value other than "1", null or empty included, triggers addIntoMyStory. The
                 // toast is the same either way.
-                if (!"1".equals(item.getSsiExtend4())) {
+                boolean alreadyAdded = "1".equals(item.getSsiExtend4());
+                if (!alreadyAdded) {
                     LogUtil.CToastUtil.showShort("添加成功");
                     MainActivity.addIntoMyStory(item);
                 } else {
                     LogUtil.CToastUtil.showShort("添加成功");
+                }
+                if (actionListener != null) {
+                    actionListener.onAdd(position, item, alreadyAdded);
                 }
             }
         });
